The blocking tests look up user ids without checking that the lookup worked. If the person was never on the cards, if sign-in saved no user id, or if the provider gives back no cursor, the tests carry on with null, and a missing answer looks just like a person who has left the cards. Two different people with the same first name are also settled by row order. A failed or ambiguous lookup should stop the test with a clear message. Both tests should confirm the server's record and the cards around the block, so that a pass really means something.

The weak spot is `onCards`. It ends in one expression that returns null both when the cursor is null and when the cursor has no rows, and the tests read that null as a person who is absent. After the block, `assertNull(onCards("Chris"))` is meant to prove that the provider dropped the row. A provider that returns no cursor at all satisfies it just as well, so a broken query can pass for a successful block.

The same null does harm at the start of each test. Both take `anna` from preferences with a null default and `chris` from `onCards`, and neither value is checked. If the card never arrives, `chris` is null, and the second test's closing `assertEquals(chris, onCards("Chris"))` compares null with null and is content. Other checks would probably catch part of this further on, but the failure would then point at blocking or at the settings screen and not at the missing card.

Row order is the third problem. With several matches, `onCards` takes the first row of a query that passes null as its sort order. Suppose the rows hold ids "7" and "9" for one first name: today the result is whichever comes first, say "7", and the test may then ask the server about someone other than the person it blocked. With the new loop, "7" is kept, "9" is compared with it, and the test fails saying that several people have the name. I compare ids and do not insist on one row, because a joined query may repeat one person; rows "7" and "7" still give "7".

So `onCards` keeps its signature and its null result, but null now has one meaning: the query worked and matched nothing. A null cursor fails the assertion at the top of the try block, where the present line would quietly return null. A row whose id is null fails as well, since today `getString(0)` would hand that null back and the card would look absent. The try-with-resources statement still closes the cursor when an assertion throws, and it tolerates a null resource.

I could make `onCards` itself reject an empty result, but the check after the block needs exactly that result. A separate `needOnCards` therefore wraps it for the places where the person has to be present, and `signedInUser` does the same for the saved user id. The tests then stop right after sign-in with a message that names what is missing. Repeating `assertNotNull` in both tests would also work, but helpers keep the two openings identical and the messages in one place.

The server check in the first test has a gap of a similar sort. `assertTrue(phone.servers.api.blocked(anna, chris))` shows that a record exists after the menu steps, but not that those steps made it. Asking the same question before the block and expecting false closes that. In the second test I ask the server once the block is made and expect true, so that the unblocking part starts from a block known to have reached it.

The first test also judges the cards only by the screen text, where the absence of a `name_text` line could have other causes. I add the provider check there too. It runs after `tap OK`, because the second test already dismisses the message before its own lookup, and following the same order avoids relying on what the provider holds while the message is still up. All existing screen assertions remain, and they still run on the dump taken before that tap.

What needs pinning down is the boundary between absent and unknown: an empty result must stay an acceptable answer after a block, while no cursor, no saved user or two distinct ids must fail. The comments have to follow, since one says that null means the person never appeared and another describes a null cursor and the first row winning. I expect the fixture to hold a single person with this name, because the existing check for null after the block probably could not pass otherwise.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,8 +26,10 @@
     public void blockingFromTheProfileReachesTheServerAndTheCardsMoveOn() throws Exception {
         act("tap Log in with Facebook", "wait 3", "tap close_button");
         // Anna's id is the userId that sign-in saved. Chris's id is looked up on the cards before
-        // blocking, so null here means he never appeared.
-        String anna = prefs().getString("userId", null), chris = onCards("Chris");
+        // blocking, and the test stops here if either of them is missing.
+        String anna = signedInUser(), chris = needOnCards("Chris");
+        // No block yet, so the record checked below can only come from the steps in between.
+        assertFalse(phone.servers.api.blocked(anna, chris));
 
         // The block is made with the "No reason" choice under the Block menu item.
         String screen = act("tap name_text", "wait 3", "menu Block", "tap No reason", "wait 3");
@@ -36,15 +39,20 @@
         // After the block no name_text line for Chris remains on screen, so the cards have moved
         // on.
         assertFalse(screen, screen.contains("name_text \"Chris\""));
+        // The provider has dropped his row too, and not only the screen.
+        act("tap OK");
+        assertNull(onCards("Chris"));
     }
 
     @Test
     public void unblockingInBlockedPeopleReachesTheServerAndThePersonComesBack() throws Exception {
         act("tap Log in with Facebook", "wait 3", "tap close_button");
-        String anna = prefs().getString("userId", null), chris = onCards("Chris");
+        String anna = signedInUser(), chris = needOnCards("Chris");
         // The extra "tap OK" dismisses the blocked message that the first test checks for, before
         // the card lookup.
         act("tap name_text", "wait 3", "menu Block", "tap No reason", "wait 3", "tap OK");
+        // The server must hold the block first, or its absence after unblocking would prove nothing.
+        assertTrue(phone.servers.api.blocked(anna, chris));
         // Chris's row is gone from the joined discovered query once he is blocked.
         assertNull(onCards("Chris"));
 
@@ -63,15 +71,39 @@
         return android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
-    /** The user id of the card with this first name. */
+    /** The user id that sign-in saved; the test fails if there is none. */
+    private static String signedInUser() {
+        String userId = prefs().getString("userId", null);
+        assertNotNull("sign-in saved no userId", userId);
+        return userId;
+    }
+
+    /** Like onCards, for a person who has to be there: the test fails if no card has this first name. */
+    private static String needOnCards(String firstName) {
+        String userId = onCards(firstName);
+        assertNotNull("no card for " + firstName, userId);
+        return userId;
+    }
+
+    /** The user id of the card with this first name, or null if the query works and no card has it. */
     private static String onCards(String firstName) {
-        // Queries the joined uri so that first_name can filter discovered rows. With no match or a
-        // null cursor it returns null; with several matches, the first row of an unsorted result
-        // wins.
+        // Queries the joined uri so that first_name can filter discovered rows. A null cursor is a
+        // failed query and not an absent person. Rows may repeat one person, but two people with
+        // the name would leave the answer to the row order, so that fails as well.
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
                 MintDbContract.DiscoveredTable.fullUri, new String[] {"discovered.user_id"}, "first_name = ?",
                 new String[] {firstName}, null)) {
-            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+            assertNotNull("the cards query gave no cursor", cursor);
+            String userId = null;
+            while (cursor.moveToNext()) {
+                String found = cursor.getString(0);
+                assertNotNull("a card for " + firstName + " has no user id", found);
+                if (userId != null) {
+                    assertEquals("several people are called " + firstName, userId, found);
+                }
+                userId = found;
+            }
+            return userId;
         }
     }
 }
